Field 5 of this request message, the repeated byte strings, can only be filled by parsing bytes that already contain it. The builder has setters for every other field but none for this one, so code that builds the message cannot attach byte strings. The built message also offers no way to read them back. We need a way to append one byte string or a whole collection through the builder, and to clear them. Built and parsed messages should expose the list, its size and single entries. The wire format must stay the same.

The message keeps field 5 in zzj, a ProtobufList of ByteString that starts as the shared empty list. Its own comment says it follows the same copy-before-add rule as zzi. For zzi that rule is honoured by addLogEvent, which swaps in a mutableCopy before the first add, and by the builder method that calls it. zzj has no such helper. As far as I can tell from the builder, the only code that adds to zzj is the tag-42 branch of the stream parser. Sizing and writing already handle the list: getSerializedSize counts one tag byte per entry plus the length-prefixed bytes, and writeTo emits writeBytes(5, …) for each entry. So the field works on the wire, but a caller that builds a message with zzo.zzb() has no way to put anything in it.

The gap is also one of reading. Nothing public returns zzj. Even a message parsed through zzo.zzc() carries the byte strings without letting its caller see them. In the tests, the builder chain and the parser are the two ways callers get a message, and both should be able to carry field 5 end to end.

I want to follow the pattern the file already uses for the repeated message field. A package-private static helper on zzo does the actual mutation, and a builder method calls copyOnWrite() and then that helper. That keeps every write to the builder's private instance behind copyOnWrite, as the builder's class comment promises. A message already built from that builder therefore stays unchanged. The helpers need three operations: append one, append many, and clear. Appending one mirrors addLogEvent, except that it takes a ByteString directly rather than a nested builder and rejects null before any change.

For appending many, I could loop over the iterable and call the single-append helper for each element. But a null in the middle would then throw after some elements were already added, and the builder would hold a half-applied change. I would rather check every element before touching the list. Iterating the argument twice would break for an iterable that can only be walked once. So I first copy the elements into a local ArrayList, rejecting nulls with the file's own throw null idiom, and only then make the list modifiable and addAll. Null is rejected because a null ByteString would blow up later inside computeBytesSizeNoTag or writeBytes, far from the call that caused it. That matches how setClientInfo and setLogSourceName refuse null before making any change.

Clearing is simplest if the field goes back to GeneratedMessageLite.emptyProtobufList(), the same value it starts with. The field is then once more the immutable shared empty list. The next append replaces it with a mutable copy, because both new helpers check isModifiable before adding, just as the parser branch and addLogEvent do. Calling clear on the shared list itself would be wrong, because that list is frozen.

For the builder methods I keep the file's naming. Existing setters are overloads of zza distinguished by parameter type, so a single byte string goes in through zza(ByteString) and a collection through zza(Iterable<? extends ByteString>). Neither clashes with the existing zza(long), zza(int), zza(String), zza(zzh), zza(zzl.zza) or zza(zzz.zzb). A String is not an Iterable, and a ByteString is not any of those types. Clearing takes no argument, so it cannot be another zza overload. The builder has no zzc yet, so I use that name. The outer class's static zzc() lives on a different class and does not collide.

For reading, I add getBytesList(), getBytesCount() and getBytes(int) on zzo. They use plain names like the static helpers setClientInfo and addLogEvent, because an accessor called zzd() would tell a caller nothing. getBytesList returns zzj as it stands. On a built message, MAKE_IMMUTABLE has already frozen it, so a caller cannot append to it. A parsed message is probably frozen the same way by the default-instance parser. getBytes(int) simply indexes the list and throws IndexOutOfBoundsException for a bad index, as the list does. None of these names exist on GeneratedMessageLite or MessageLite, so nothing is shadowed.

The serialized form does not change. Sizing and writing already iterate zzj in order, and the parser already appends in wire order. Adding entries through the builder therefore produces exactly the bytes the parser understands. Merging is also unaffected: VISIT already runs visitList on zzj, so mergeFrom of a message with byte strings appends them after the receiver's own.

Here is an example. Take zzo.zzb().zza(1L).zza(ByteString.copyFrom(new byte[] {1, 2, 3})).build(). Today this does not compile, because no overload accepts a ByteString, and the only way to get those bytes into zzj is to hand-craft the encoding and parse it. With the new methods, zzf is 1 and zzj holds one three-byte entry. The size is 2 for field 4 (tag 32, varint 1), plus one tag byte for the entry, plus computeBytesSizeNoTag of 3 bytes, which is a length byte and the three data bytes: 2 + 1 + 4 = 7. writeTo emits 32, 1, 42, 3, 1, 2, 3. Parsing that output through zzo.zzc() gives a message whose getBytesCount() is 1 and whose getBytes(0) equals the original.

A second example is the null case. Take a builder that already holds one byte string and pass it a list of a valid ByteString followed by null. The pre-check copies the first element and then hits the null and throws a NullPointerException before mutableCopy or addAll runs. The builder's instance still has exactly one entry. An element-by-element loop would have left two.

Existing behaviour must stay as it is. A builder that never calls the new methods keeps zzj as the shared empty list, so getSerializedSize adds zzj.size() == 0 and writes nothing for field 5, as before. The round-trip, merge and default-enum checks in the existing tests do not touch field 5 and keep their current results. The only caller-visible additions are the new builder methods and the three accessors.

Comments need mending where they become incomplete. The class header describes the field set and how builders edit a private copy. I extend its mention of the byte strings to say that builders can now append to and clear them. The zzj field comment currently only points to zzi's rule. I make it say that the list is field 5, is filled by the parser or by the new helpers, and that clearing restores the shared empty list. The copy-before-add rule stays in that comment, because the helpers rely on it.

The test file should pin down five things. First, a built message with byte strings round-trips through toByteArray and zzo.zzc().parseFrom with the same list and the same getSerializedSize. Second, the three-byte example serializes to exactly seven bytes. Third, a null inside a collection leaves the builder's earlier entries untouched. Fourth, clearing after appends yields the same bytes as a builder that never appended. Fifth, appending through toBuilder() of a built message does not change that message's getBytesCount(). Together these check the copyOnWrite path, the frozen-list path and the shared-empty-list path.

@@ -1,7 +1,8 @@
 /*
  * Holds one protobuf-lite message and its builder. The fields are a nested clientInfo message, a
  * value that is either an int (field 2) or a string (field 6), a repeated list of zzl messages,
- * two int64 times, repeated byte strings and a qosTier enum number. Builders edit a private copy
+ * two int64 times, repeated byte strings (which builders can append to or clear) and a qosTier
+ * enum number. Builders edit a private copy
  * through the static setters, and parsing runs dynamicMethod's MERGE_FROM_STREAM case.
  * getSerializedSize and writeTo emit the same fields in field-number order. The shared default
  * instance zza is frozen at class load and backs both new builders and the lazily created parser.
@@ -18,6 +19,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class zzo extends GeneratedMessageLite<zzo, zzo.zza> implements zzp {
     /**
@@ -55,7 +58,9 @@
      */
     private Internal.ProtobufList<zzl> zzi = GeneratedMessageLite.emptyProtobufList();
     /**
-     * Field 5, with the same copy-before-add rule as zzi.
+     * Field 5, filled by the parser or through addBytes and addAllBytes, with the same
+     * copy-before-add rule as zzi. clearBytes puts back the shared empty list, so the rule applies
+     * again after a clear.
      */
     private Internal.ProtobufList<ByteString> zzj = GeneratedMessageLite.emptyProtobufList();
 
@@ -69,6 +74,22 @@
 
     public static Parser<zzo> zzc() {
         return zza.getParserForType();
+    }
+
+    /**
+     * Returns the field 5 byte strings in wire order. On a built message the list has been frozen
+     * by MAKE_IMMUTABLE, so callers cannot append to it.
+     */
+    public List<ByteString> getBytesList() {
+        return zzj;
+    }
+
+    public int getBytesCount() {
+        return zzj.size();
+    }
+
+    public ByteString getBytes(int index) {
+        return zzj.get(index);
     }
 
     @Override
@@ -356,6 +377,36 @@
         message.zzi.add(logEvent.build());
     }
 
+    static void addBytes(zzo message, ByteString value) {
+        if (value == null) {
+            throw null;
+        }
+        if (!message.zzj.isModifiable()) {
+            message.zzj = GeneratedMessageLite.mutableCopy(message.zzj);
+        }
+        message.zzj.add(value);
+    }
+
+    static void addAllBytes(zzo message, Iterable<? extends ByteString> values) {
+        // Copies and checks every element first, so a null part way through leaves the list as it
+        // was, and an iterable that can be walked only once is walked only once.
+        List<ByteString> checked = new ArrayList<>();
+        for (ByteString value : values) {
+            if (value == null) {
+                throw null;
+            }
+            checked.add(value);
+        }
+        if (!message.zzj.isModifiable()) {
+            message.zzj = GeneratedMessageLite.mutableCopy(message.zzj);
+        }
+        message.zzj.addAll(checked);
+    }
+
+    static void clearBytes(zzo message) {
+        message.zzj = GeneratedMessageLite.emptyProtobufList();
+    }
+
     /**
      * Reached only through the builder's zza(zzz.zzb); stores the enum's number, not the constant.
      */
@@ -408,6 +459,24 @@
         public zza zza(zzl.zza logEvent) {
             copyOnWrite();
             zzo.addLogEvent(instance, logEvent);
+            return this;
+        }
+
+        public zza zza(ByteString value) {
+            copyOnWrite();
+            zzo.addBytes(instance, value);
+            return this;
+        }
+
+        public zza zza(Iterable<? extends ByteString> values) {
+            copyOnWrite();
+            zzo.addAllBytes(instance, values);
+            return this;
+        }
+
+        public zza zzc() {
+            copyOnWrite();
+            zzo.clearBytes(instance);
             return this;
         }
 
